The model picker lists every model it is given, with no way to narrow them, so finding one in a long catalogue means scrolling through all the rows. Let a screen offer a filter field above the list by supplying its hint text, plus an optional message for when nothing matches. Typing should keep the models whose id contains every typed word, in any order and ignoring case. The "<своя модель>" row must always stay reachable, and hiding the selected model must not make it look custom. Screens that supply neither text keep today's picker.

ModelSelectorOptions draws a caption and then walks the whole models list, handing each item to ModelListItems.modelItem. Nothing sits between the list the caller passes and the rows that appear. With five models that is pleasant; with a hundred it is a long column that the user has to scan by eye, even when they already know part of the id they want.

The cause is simply that the loop runs over models directly. The picker has no notion of a subset to draw, and the caller cannot easily supply one from outside: if a screen passed a shortened list, the same list would also feed the selectedIsKnown check further down. The narrowing therefore belongs inside this function, where the drawn rows and the full list can be kept apart.

I make it opt-in through two trailing nullable parameters, filterPlaceholder and noMatchesText, both defaulting to null. The placeholder doubles as the switch, because a field without a hint would be unclear and a separate Boolean could contradict it. Taking the texts from the caller also means I do not rely on string resources that may not exist yet. Since the parameters come last and have defaults, present calls still compile, and with a null placeholder visibleModels is models itself, so the same rows are drawn.

The typed text lives in a remembered state inside the picker instead of being hoisted like expanded. No screen needs to know it: the filter selects nothing, saves nothing and only decides which rows are visible. The function is an extension on AnimatedVisibilityScope, so its content probably leaves composition once the picker has finished collapsing, and the next opening then starts with an empty filter. That is what I want, because a leftover query would make models seem to have vanished.

For matching I split the query on spaces and require every word to occur in the id, ignoring case. A plain substring test on the whole query would be shorter, but model ids tend to be joined with dashes, and people remember pieces of them rather than the exact punctuation. I match on id alone because it is the property this function already relies on. If ModelOption also carries a separate display name, whether to search that as well still has to be checked.

Take a list with the ids "alpha-large", "alpha-mini", "beta-mini" and the sentinel "<своя модель>". Today all four rows are drawn whatever the user has in mind. With a placeholder supplied and "ALPHA mini" typed, the words are "ALPHA" and "mini", so "alpha-mini" stays and the sentinel stays, while the other two rows go. Typing "mini alpha" gives the same two rows. A query of only spaces yields no words, and filterModels returns the list untouched.

The sentinel needs its own rule. Its row is the way to choose a custom model, and that is most useful exactly when the search has failed, so filterModels lets it through regardless of the query. Treating it as an ordinary id would hide it as soon as anyone typed a Latin letter, which would close off that route at the worst moment.

The subtler trap is the current selection. Suppose "beta-mini" is selected and the user types "alpha". Its row disappears, yet it is still a listed model. If selectedIsKnown looked at the filtered rows it would turn false, and the free-text field would open prefilled with "beta-mini", as though it were a custom id. So that check keeps using models, and I put a comment beside it, because swapping in the filtered list would look like a harmless tidy-up to a later reader.

A query that matches nothing leaves either the sentinel alone or no rows at all, which can pass for a loading failure. When the caller supplies noMatchesText, it is shown in that situation. The condition asks both that some row was hidden and that no ordinary model remains. With "zzz" typed against the four ids above, one of four rows is left and it is the sentinel, so the message appears. A list that held only the sentinel from the start hides nothing and shows no message.

An empty models list gets no filter field, since there is nothing to narrow. In that case the present rules already show the free-text field, and a second input above it would only confuse. I considered a minimum list size before the field appears, but any number would be arbitrary, and the screen that decides to pass a placeholder is better placed to judge whether its catalogue is long enough to deserve one.

The field itself is an OutlinedTextField with the corner radius from ComponentDimens and the same side padding as the caption, so it lines up with what is above it. It is single-line, and its keyboard action is Done with no handler of its own, which leaves the platform default of closing the keyboard. I decided against having Done pick the only remaining match: picking collapses the list, and a key that people press to dismiss the keyboard should not change their model. The file's opening comment promises one row per model, so it has to mention the filter too.

Tests should pin filtering through the drawn rows: word order, case, a blank query, and the sentinel surviving every query. One case should select "beta-mini", filter by "alpha" and assert that the free-text field stays absent. Another should cover the message, both for a query without matches and for a list that holds only the sentinel. A last one should compose the picker without the new arguments and assert that every model has its row and that no filter field exists, since that is what existing screens depend on.

@@ -1,6 +1,7 @@
 /*
  * Composable building blocks for a model picker, an app-alias dialog, and a labelled click
- * modifier. ModelSelectorOptions draws a caption and one row per model. Picking a row reports the
+ * modifier. ModelSelectorOptions draws a caption and one row per model. Given a filter placeholder,
+ * it also draws a filter field and keeps only the matching rows. Picking a row reports the
  * id and then collapses the picker through the shared `expanded` state. A free-text field appears
  * whenever the current selection is not a concrete listed id. AliasDialogContent binds a text
  * field to the caller's `alias` state and lists existing aliases as tappable text. The keyboard
@@ -28,6 +29,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -37,7 +40,12 @@
 
 import com.my.amali.R
 
-/** Список моделей внутри раскрывающегося выбора модели. */
+/**
+ * Список моделей внутри раскрывающегося выбора модели.
+ *
+ * Если задан [filterPlaceholder], над списком появляется поле фильтра по id модели.
+ * [noMatchesText] показывается, когда под фильтр не подошла ни одна модель.
+ */
 @Composable
 fun AnimatedVisibilityScope.ModelSelectorOptions(
     title: String,
@@ -47,6 +55,8 @@
     customSelected: Boolean,
     onPick: (String) -> Unit,
     expanded: MutableState<Boolean>,
+    filterPlaceholder: String? = null,
+    noMatchesText: String? = null,
 ) {
     Column(Modifier.fillMaxWidth()) {
         Text(
@@ -59,10 +69,32 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
             style = MaterialTheme.typography.labelSmall,
         )
+        // The filter only narrows which rows are drawn. It is local to the picker and never
+        // reaches the caller.
+        val filter = remember { mutableStateOf("") }
+        val visibleModels =
+            if (filterPlaceholder == null) models else filterModels(models, filter.value)
+        if (filterPlaceholder != null && models.isNotEmpty()) {
+            ModelFilterField(query = filter, placeholder = filterPlaceholder)
+        }
+        // Rows were hidden and none but the sentinel is left, so say why the list looks empty.
+        val nothingMatches = visibleModels.size < models.size &&
+            visibleModels.none { it.id != "<своя модель>" }
+        if (noMatchesText != null && nothingMatches) {
+            Text(
+                text = noMatchesText,
+                modifier = Modifier.padding(
+                    horizontal = Dimens.contentSpacing,
+                    vertical = Dimens.labelSpacing,
+                ),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
         // The row whose id is the sentinel "<своя модель>" takes its checked state from
         // customSelected instead of an id match. Each pick calls onPick before setting expanded to
         // false, so the callback runs before the list collapses.
-        models.forEach { item ->
+        visibleModels.forEach { item ->
             ModelListItems.modelItem(
                 item = item,
                 selected = if (item.id == "<своя модель>") customSelected else item.id == selected,
@@ -76,6 +108,8 @@
         // For example, selected "abc" with no "abc" in models shows the field prefilled with
         // "abc". A selected sentinel shows the field empty. An empty model list always shows the
         // field.
+        // The check uses the full list, not the filtered rows. A selected model that the filter
+        // hides is still a listed one and must not open the free-text field.
         val selectedIsKnown = selected != "<своя модель>" &&
             models.isNotEmpty() &&
             models.any { it.id == selected }
@@ -85,6 +119,40 @@
                 onValueChange = onCustomModelChange,
             )
         }
+    }
+}
+
+/** Поле, сужающее список моделей по мере ввода. */
+@Composable
+private fun ModelFilterField(
+    query: MutableState<String>,
+    placeholder: String,
+) {
+    OutlinedTextField(
+        value = query.value,
+        onValueChange = { query.value = it },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.contentSpacing,
+                end = Dimens.contentSpacing,
+                bottom = Dimens.labelSpacing,
+            ),
+        placeholder = { Text(placeholder) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        shape = RoundedCornerShape(ComponentDimens.cornerRadius),
+    )
+}
+
+/** Модели, в id которых есть каждое слово запроса без учёта регистра. */
+private fun filterModels(models: List<ModelOption>, query: String): List<ModelOption> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return models
+    // The sentinel row always stays, so a custom model can be chosen when nothing matches.
+    return models.filter { item ->
+        item.id == "<своя модель>" ||
+            words.all { word -> item.id.contains(word, ignoreCase = true) }
     }
 }
 
